This screen is very hard to diagnose from a device log. The photo decode, the engine setup and crop choice, style rendering and saving mostly run without a trace. The few traces that exist are scattered or misleading: routine crop steps are logged at error level under a terse ad-hoc tag, the face-part refresh prints bare names to stdout, and a failed start only dumps a stack trace. Several silent fallbacks leave nothing behind at all.

Each step should leave a consistent, searchable record at a sensible level. That record should show which path was taken, with which sizes, faces and statuses, and how long a render took.

The activity runs a chain of work spread over two worker threads and the UI thread. Today almost none of it is visible in the log. When a user says "the makeup did nothing" or "the photo came out cut off", the log cannot tell us whether the decode failed, the crop went through Java or the engine, no face was found, or the engine was simply unavailable. I want every decision point in this class to say what it decided, under one tag, at a level that matches how unusual the event is.

Start with what exists. initEngine logs three things with Log.e under a short ad-hoc tag: the file size in megabytes ("len:" plus the number) and one of two fixed strings for the Java or engine crop. These are ordinary branch choices, not errors, yet they land at error level. They also say nothing about the inputs that drove the choice: the image size, the rounded ratio, whether clip was taken, the face count and the crop rectangle.

In invalidateEffect there is a System.out.println(m.name()) inside the loop. It prints only the part name, never the status that decides the icon, and it goes through stdout rather than android.util.Log. In onCreate the catch around loadImage calls e.printStackTrace(), which loses the uri.

Then there are the silent paths. When the intent has no data uri, onCreate just calls finish(). When decodeSampledBitmapFromUri returns null, loadImage finishes the screen without a word. In apply, the "none" case does nothing if sourceBitmap is null. The else branch for a missing or unavailable engine only dismisses the progress. When the caller passes extra_output_file_uripath but getFileFromUri cannot resolve it, output stays null and the save quietly falls back to a picked file. None of these leave a trace, and each one looks to a user like "the app ignored me."

I add a single private static final String TAG for the class and route everything through android.util.Log, which is already imported. I considered keeping the existing tag. One descriptive tag makes the whole flow filterable and is safer, though, and nothing outside the class can depend on a log tag, so the tag itself needs no compatibility. The level choice is deliberate. Branch decisions and per-step details are debug. The final "engine ready" summary and a completed save are info. Fallbacks that change what the user gets are warnings: unresolvable output uri, no source to reset to, engine unavailable, no face after setup, and a save without a uri. Failing to decode or to start loading is an error, with the exception attached to Log.e instead of printStackTrace.

initEngine is the core of the change. Right after clip is computed, I log the size, ratio, clip flag and file path ("none" when the file is null). After the first detectFacePoint(0) I log the face count. The megabyte figure moves to debug. When no face is found I note that centre data is requested. After getCropRect I log which path is used and the rectangle, using RectF.toShortString(), or "none" when it is null. In the Java branch I log the crop size and the face count after re-detection. In the engine branch I log whether getCropBuffData returned a buffer and its length. When there is no rectangle I say the full image is used. Finally, an info line reports the face count together with imageWidth by imageHeight and this.bitmap's size. It also adds a warning when the count is zero or less.

That last pairing matters. imageWidth and imageHeight are taken from the incoming bitmap before any crop. In the Java crop branch this.bitmap is replaced by cropBmp, and the width and height fields are left as they were. Logging both sizes side by side makes the difference obvious whenever it happens, without me changing what gets passed to makeupEffect. The task is diagnostics, not changing rendering.

Two examples. Take a 1080x1920 photo backed by a 3 MB .jpg. The ratio rounds to 0.56, so clip is true. len is 3, so crop becomes true and the Java path runs. Today the log shows "len:3" and the fixed Java-crop string, both at error level, and nothing else. With the new lines it shows "initEngine 1080x1920, ratio 0.56, clip true, file …", then the faces before the crop, "file size: 3 MB", "crop in java, rect …", then the crop size and faces after it. Last comes the ready line with effect size 1080x1920 next to the cropped bitmap's size. Now take a 3000x4000 photo. The ratio is 0.75, clip is false, and today nothing is logged at all. Now there is the initEngine line with "clip false" and the ready line, where both sizes are 3000x4000.

In apply I record the start time, then log the style key, effectValue and size before rendering. After the if/else I log how many milliseconds the work took. That timing also covers the "none" case, where initEngine runs again. Logging effectValue at that point is useful on its own. The value the worker actually uses is what matters when the strength looks wrong, and the log now records it. The sourceBitmap-null case in "none" gets its own warning. The engine-unavailable branch says whether the engine is missing or just not available, and which style was skipped.

invalidateEffect replaces the println with a StringBuilder. It collects every part as name=status, including parts with no button in viewMaps, and logs one debug line per refresh with the resource id and the current select key. One line per refresh is much easier to read than a burst of names, and it carries the number that drives the icons. The mClick listener logs each toggle as part, resource, old status and new status, so a refresh can be matched to the click that caused it.

The save flow logs the style, the image size and the target file before the task starts. The size is guarded so a null bitmap only prints "no image" and does not add a new crash point ahead of the existing copy call. onSaved logs the path and uri, or warns when the uri is null. It also notes whether the photo goes back to an external caller or on to FinalActivity. Both branches still run exactly as before, and the conditional around the uri only chooses the log line.

In onCreate, the output extra is read into a local string first, so the unresolved value can be logged. Uri.parse still receives exactly what getStringExtra returns, so behaviour for a present or null extra is unchanged. The no-data branch logs before finish(). In loadImage the decode failure logs the uri at error level, and a successful decode logs the decoded dimensions.

None of this changes control flow, results, visible text or the order of engine calls. Every new statement is a Log call or a local used only for logging. The existing comments stay true: the crop comments still describe the branches, and the only comment-worthy change is the summary line, which gets its own comment. A Robolectric test could pin the behaviour with ShadowLog. It would start the activity without a data uri and assert that a warning under the new tag appears. It would also assert that the old error-level crop messages are gone after an image loads. Test code that starts the activity and presses back is unaffected.

@@ -54,6 +54,11 @@
  * class.
  */
 public class PostCaptureEffectActivity extends BaseAdActivity{
+    /**
+     * Tag for this screen's log output; decode, engine setup, crop, style, part and save steps all
+     * log under it so one filter shows the whole flow.
+     */
+    private static final String TAG = "PostCaptureEffect";
     private MakeUpEngine mMakeupEngine;
     private ImageView imageView;
     /**
@@ -153,6 +158,7 @@
                 int now = mMakeupEngine.mHistorySource.getMakeUpCurrentStatus(mMakeupEngine.mResourceId, tag.str);
                 // Any status other than 1 becomes 1; for example 0 gives 1 and 1 gives 0.
                 int right = (now == 1 ? 0 : 1);
+                Log.d(TAG, "toggle " + tag.name() + " for resource " + mMakeupEngine.mResourceId + ": " + now + " -> " + right);
                 mMakeupEngine.mHistorySource.setMakeUpMapStatus(mMakeupEngine.mResourceId, tag.str, right);
                 // Re-renders with the new status, and its UI step redraws the part icons.
                 apply();
@@ -178,16 +184,24 @@
         // When the caller names an output file, saves go there; otherwise one is picked at save
         // time.
         if (getIntent().hasExtra("extra_output_file_uripath")) {
-            output = Utils.getFileFromUri(getApplicationContext(), Uri.parse(getIntent().getStringExtra("extra_output_file_uripath")));
+            String outputPath = getIntent().getStringExtra("extra_output_file_uripath");
+            output = Utils.getFileFromUri(getApplicationContext(), Uri.parse(outputPath));
+            if (output == null) {
+                // The save then falls back to a file picked at save time, so record why.
+                Log.w(TAG, "output uri could not be resolved to a file, using a default one: " + outputPath);
+            } else {
+                Log.d(TAG, "output file from caller: " + output.getAbsolutePath());
+            }
         }
         // With no data uri there is no photo to edit, so the screen closes at once.
         if (getIntent().getData() != null) {
             try {
                 loadImage(getIntent().getData());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loading " + getIntent().getData() + " failed to start", e);
             }
         } else {
+            Log.w(TAG, "no data uri in the intent, closing");
             finish();
         }
     }
@@ -222,6 +236,8 @@
                 if (output == null) {
                     output = Common.getOutputMediaFile(getApplicationContext());
                 }
+                Log.d(TAG, "saving style " + select + ", image "
+                        + (bitmap == null ? "no image" : bitmap.getWidth() + "x" + bitmap.getHeight()) + ", to " + output);
                 showProgress();
                 // A mutable ARGB_8888 copy is saved, so later engine writes into bitmap cannot
                 // change the image being written.
@@ -229,8 +245,15 @@
                     @Override
                     public void onSaved(Uri uri, String path) {
                         dismissProgress();
+                        if (uri == null) {
+                            // Both branches below still run; this only records the missing uri.
+                            Log.w(TAG, "save of " + path + " returned no uri");
+                        } else {
+                            Log.i(TAG, "saved " + path + " as " + uri);
+                        }
                         // Opened by another app's capture request: the photo goes back to it.
                         if (getIntent().getBooleanExtra("action_camera_external", false)) {
+                            Log.d(TAG, "returning the saved photo to the calling app");
                             setResult(RESULT_OK, new Intent().setData(uri));
                             finish();
                             return;
@@ -239,6 +262,7 @@
                         output = null;
                         i.setClass(PostCaptureEffectActivity.this, FinalActivity.class);
                         i.setData(uri);
+                        Log.d(TAG, "opening FinalActivity with " + uri);
                         startActivityForResult(i, 123);
                     }
                 }).execute(bitmap.copy(Bitmap.Config.ARGB_8888, true));
@@ -340,12 +364,16 @@
             public void run() {
                 if (mMakeupEngine != null && mMakeupEngine.isAvailable()) {
                     loading = true;
+                    final long started = System.currentTimeMillis();
+                    Log.d(TAG, "apply " + select + ", strength " + effectValue + ", size " + imageWidth + "x" + imageHeight);
                     // The "none" entry clears every effect by re-initialising the engine from a
                     // fresh copy of the untouched source. initEngine posts its own image update,
                     // and the refresh below still clears the loading flag and moves the marker.
                     if (select.equals("none")) {
                         if (sourceBitmap != null) {
                             initEngine(file, sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+                        } else {
+                            Log.w(TAG, "no source bitmap to reset to, the image stays as it is");
                         }
                     } else {
                         // For key "109" the asset folder is "makeupout/109", the same folder the
@@ -353,6 +381,7 @@
                         // bitmap, which the UI step then shows.
                         mMakeupEngine.makeupEffect("makeupout" + File.separator + select, imageWidth, imageHeight, effectValue, bitmap);
                     }
+                    Log.d(TAG, "apply " + select + " took " + (System.currentTimeMillis() - started) + " ms");
                     // The view, icons and adapter may only be touched on the UI thread, and
                     // loading is cleared only after the new image is set.
                     runOnUiThread(new Runnable() {
@@ -367,6 +396,7 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "makeup engine " + (mMakeupEngine == null ? "missing" : "not available") + ", " + select + " not applied");
                     dismissProgress();
                 }
             }
@@ -380,16 +410,22 @@
      * so the selection marker follows select.
      */
     public void invalidateEffect() {
+        // One log line per refresh with every part's status, including parts with no button.
+        StringBuilder states = new StringBuilder();
         for (HistoryDataSource.Makeup m : HistoryDataSource.Makeup.values()) {
             int i = m.ordinal();
             int now = mMakeupEngine.mHistorySource.getMakeUpCurrentStatus(mMakeupEngine.mResourceId, m.str);
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(m.name()).append('=').append(now);
             if (viewMaps.containsKey(m)) {
                 TextView v = viewMaps.get(m);
-                System.out.println(m.name());
                 v.setEnabled(now >= 0);
                 v.setCompoundDrawablesRelativeWithIntrinsicBounds(0, now == 1 ? icons_on[i] : now == -1 ? icons_disable[i] : icons_off[i], 0, 0);
             }
         }
+        Log.d(TAG, "part status for resource " + mMakeupEngine.mResourceId + " (" + select + "): " + states);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -430,6 +466,7 @@
                 Bitmap source = Utils.decodeSampledBitmapFromUri(getApplicationContext(), mUri, Utils.getMaxSize());
                 if (source == null) {
                     // Nothing could be decoded, so there is nothing to edit and the screen closes.
+                    Log.e(TAG, "could not decode " + mUri + ", closing");
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -441,6 +478,7 @@
                 }
                 // Kept untouched; the engine gets a mutable copy.
                 sourceBitmap = source;
+                Log.d(TAG, "decoded " + mUri + " to " + source.getWidth() + "x" + source.getHeight());
                 initEngine(Utils.getFileFromUri(getApplicationContext(), mUri), source.copy(Bitmap.Config.ARGB_8888, true));
             }
         }).start();
@@ -463,15 +501,19 @@
             ratio = Math.round(1f * imageWidth / imageHeight * 100f) / 100f;
         }
         boolean clip = ratio < 0.7f || ratio > 0.8f;
+        Log.d(TAG, "initEngine " + imageWidth + "x" + imageHeight + ", ratio " + ratio + ", clip " + clip
+                + ", file " + (file == null ? "none" : file.getAbsolutePath()));
         if (clip) {
             numberOfFaces = mMakeupEngine.detectFacePoint(0);
+            Log.d(TAG, "faces before crop: " + numberOfFaces);
             // Size in whole megabytes, rounded down, and 0 when there is no file; a 2,621,440-byte
             // file gives 2.
             final int len = file == null ? 0 : (int) file.length() / (1024 * 1024);
-            Log.e("xuu", "len:" + len);
+            Log.d(TAG, "file size: " + len + " MB");
             // With no face found, createNoFaceCenterData runs before the crop rectangle is
             // requested.
             if (numberOfFaces <= 0) {
+                 Log.d(TAG, "no face found, asking the engine for centre data");
                  mMakeupEngine.createNoFaceCenterData();
             }
             // non-JPEG files, files of 2 MB or more and uris with no file behind them are cropped
@@ -485,9 +527,9 @@
             boolean jniCrop = !crop;
             // A null rectangle means no crop, and faces are detected on the full image.
             RectF rfCrop = mMakeupEngine.getCropRect(jniCrop);
+            Log.d(TAG, "crop in " + (jniCrop ? "engine" : "java") + ", rect " + (rfCrop == null ? "none" : rfCrop.toShortString()));
             if (rfCrop != null) {
                 if (crop) {
-                    Log.e("xuu", "jave crop");
                     // The rectangle is truncated to whole pixels. The engine is restarted on the
                     // cropped bitmap, which also replaces this.bitmap, so the view and later
                     // styles use the crop while sourceBitmap stays whole.
@@ -495,12 +537,13 @@
                     mMakeupEngine.initEngine(cropBmp);
                     numberOfFaces = mMakeupEngine.detectFacePoint(1);
                     this.bitmap = cropBmp;
+                    Log.d(TAG, "java crop done, " + cropBmp.getWidth() + "x" + cropBmp.getHeight() + ", faces " + numberOfFaces);
                 } else {
-                    Log.e("xuu", "JNI crop");
                     // On the engine path this.bitmap stays uncropped; when a crop buffer comes
                     // back, the engine is restarted on the full bitmap before faces are detected
                     // again.
                     bufferBytes = mMakeupEngine.getCropBuffData(rfCrop);
+                    Log.d(TAG, "engine crop buffer: " + (bufferBytes == null ? "none" : bufferBytes.length + " bytes"));
                     if (bufferBytes != null) {
                         mMakeupEngine.initEngine(bitmap);
                         numberOfFaces = mMakeupEngine.detectFacePoint(1);
@@ -509,10 +552,18 @@
                     }
                 }
             } else {
+                Log.d(TAG, "no crop rect, detecting faces on the full image");
                 numberOfFaces = mMakeupEngine.detectFacePoint(1);
             }
         } else {
             numberOfFaces = mMakeupEngine.detectFacePoint(1);
+        }
+        // The size later passed to makeupEffect next to the bitmap the view shows; they differ
+        // after a Java crop.
+        Log.i(TAG, "engine ready, faces " + numberOfFaces + ", effect size " + imageWidth + "x" + imageHeight
+                + ", bitmap " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
+        if (numberOfFaces <= 0) {
+            Log.w(TAG, "no face detected after engine setup");
         }
 
         // initEngine runs on a worker, so the view is updated on the UI thread.
